Order details are held only in memory on the application object. If the system ends the process while the app is in the background, the user returns to the same page but the order behind it is blank: no address, the default hour, no order id. They may then continue with wrong values. When someone returns to the page they left, the order number and payment fields, device choice, time, address and both coordinate sets should be as they were. A normal fresh start must still begin with today's defaults, and a page rebuilt while the app keeps running must not bring back older values.

The application object is the store for the order being put together, and each part of it is a plain field, most of them with a starting value. The hour starts as "1", the address and start_address as empty strings, and all four coordinates as 0.0. order_id has no starting value at all, so it is null until something sets it. These values live exactly as long as the process does.

Android does not promise that the process lives as long as the user's visit. When the app sits in the background, the system may end the process and later rebuild the page the user left, handing that page its saved state. The page comes back, but the application object is new and its order fields are at their starting values again. The lifecycle callbacks registered in onCreate are the natural place to bridge that gap, yet today onActivityCreated and onActivitySaveInstanceState both have empty bodies; only the destroy callback does any work.

This matters because other code trusts the fields without asking where they came from. WXPayEntryActivity, for one, picks its next page by comparing getTop_number with "HC" and passes getOrder_id along as an extra. An order that has silently fallen back to defaults looks the same to such code as an order nobody has started.

I want the order fields to travel with the page's saved state. When a page saves its state, the application writes the order fields into it; when a page is rebuilt in a new process, the application takes them back out. The platform then answers the hardest question for me, which is whether this is a return or a fresh start: a fresh start has a null savedInstanceState, so there is nothing to restore and the defaults stand.

The obvious alternative is to write the fields to SharedPreferences on every set. That would survive process death too, but it would also survive everything else. An order from last week would reappear on a normal launch, and I would need rules for expiry and clearing, plus a change in every setter. Saved state is discarded by the system along with the task it belongs to, which is about the lifetime an unfinished order should have.

Timing works in favour of the callbacks. The created callback is dispatched from inside the activity's own super.onCreate, so a page that reads the order after that call sees the restored values. A page that reads the application's fields before calling super.onCreate would still see the defaults; that order is unusual, but it is worth checking for in the pages that show the order.

Restoring must happen at most once per process. If the device rotates while the app is running, the page is also rebuilt with a non-null saved state, but the live fields are at least as new as the saved ones. Pages lower in the back stack are a stronger case: each carries the order as it stood when that page was stopped, so going back to one of them could overwrite a newer address with an older one. I therefore let only the first page created in the process restore anything, and record that with a boolean, order_checked, which is set whether or not that page has saved state.

Take a user who has set the hour to "3" and start_address to "East Gate", then switches away, and the process is ended. Under the present lines the rebuilt page finds hour "1" and start_address "". With the new behaviour the page's state holds both values, the first created callback in the new process puts them back, and getHour returns "3" and getStart_address returns "East Gate".

Now take the same user without process death: after the page has been saved with hour "3", another page sets it to "5", and the first page is then rebuilt because of a rotation. order_checked is already true, so the saved "3" is ignored and the hour stays "5", which is also what happens today. On a plain launch the bundle is null, restoreOrder returns at once, and the hour is "1" as before.

Null values need care, since the numeric fields are boxed and order_id really is null before an order exists. Using putInt would throw on unboxing a null. Integer and Double are both Serializable, so I store them with putSerializable and cast on the way back, and a null goes in and comes out as null. Strings go through putString, which accepts null as well. All the fields sit in one nested Bundle under a single key, so the names cannot collide with anything a page stores for itself, and a state that lacks that key simply leaves the fields alone.

GetBaseMsg also sets some of these fields, among them the day, hour, address and coordinates, and it is started from the application's onCreate. Whatever it has set before the first page is created is replaced by the saved values, which is right because those are what the user last had in front of them. If it probably finishes some of its work later, its values would land on top of the restored ones, just as they land on top of the defaults now. That interplay still has to be checked on a device.

I leave orderPrice and the lists out. Whether OrderPrice can be put in a Bundle depends on that class, and a price is better fetched again than revived from an old state. The lists can grow, and saved state has a limited size. After a restore, orderPrice is therefore null until it is set, exactly as in any new process today, and I say so in a comment beside the field so that nobody assumes otherwise.

One limit is inherent in this design. If the first page in a new process is opened from outside, for example by a payment app handing back its result, it has no saved state and finds the defaults, as it does today. Pages recreated after it do not restore either, because by then the new process may hold newer values. I accept that rather than guess which of two orders is the current one.

A test should pin down four things. A save followed by a restore in a new application object gives back every field, including a null order_id and distinct values for the two coordinate sets, since a swapped key would show there. A first page with null state leaves the defaults in place. A second page with an older state changes nothing. A first page whose state lacks the order bundle changes nothing and does not throw. The comments on the coordinates and at the top of the file need to mention the restore too, because a setter is no longer the only way a value arrives.

@@ -6,6 +6,10 @@
  * the Baidu map SDK and JPush in that order, and registers lifecycle callbacks. Activities enter
  * activityList through addActivity, leave it when destroyed, and exit() finishes whatever remains.
  * The user id is read from SharedPreferences.
+ *
+ * The lifecycle callbacks also carry the order fields across the death of the process. Every page
+ * that saves its state gets a copy of them, and the first page created in a new process puts its
+ * copy back. A fresh start has no saved state and therefore begins with the initial values.
  */
 package com.renterix.dotop.ddkz.utils;
 
@@ -35,6 +39,30 @@
 public class MyApplication extends Application {
 
     /**
+     * Key of the Bundle that holds the order fields inside a page's saved state. The fields have a
+     * Bundle of their own, so their keys cannot clash with keys the page itself uses.
+     */
+    private static final String ORDER_STATE = "my_application_order_state";
+
+    /**
+     * Keys inside the ORDER_STATE Bundle, one for each order field that is saved.
+     */
+    private static final String KEY_TOP_NUMBER = "top_number";
+    private static final String KEY_WXZF_TYPE = "wxzf_type";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_DEVICE_CATEGORY_ID = "device_category_id";
+    private static final String KEY_DEVICE_TYPE_ID = "device_type_id";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_START_ADDRESS = "start_address";
+    private static final String KEY_START_LATITUDE = "start_latitude";
+    private static final String KEY_START_LONGITUDE = "start_longitude";
+
+    /**
      * Holds the activities registered with addActivity. The destroy callback set up in onCreate
      * drops each entry, so the list holds only registered activities that have not yet been
      * destroyed.
@@ -93,10 +121,15 @@
     private String hour = "1";
     private String address = "";
     /**
-     * Coordinates start at 0.0 until a setter stores real values.
+     * Coordinates start at 0.0 until a setter stores real values or restoreOrder brings back the
+     * ones saved with a page.
      */
     private Double latitude = 0d;
     private Double longitude = 0d;
+    /**
+     * Not saved with the pages, so in a new process it is null until setOrderPrice is called, even
+     * when the other order fields have been restored.
+     */
     private OrderPrice orderPrice;
     private Integer order_id;
     private ArrayList<RequireList> lv_req = new ArrayList<RequireList>();
@@ -109,6 +142,12 @@
     private String start_address = "";
     private Double start_latitude = 0d;
     private Double start_longitude = 0d;
+
+    /**
+     * Becomes true when the first activity of this process is created. From then on the fields in
+     * memory are the current ones, and order fields saved with a page are ignored.
+     */
+    private boolean order_checked = false;
 
     /**
      * Has no initial value, so getFirst_address returns null until setFirst_address has been
@@ -235,14 +274,23 @@
         // 初始化 JPush
         JPushInterface.init(this);
 
-        //页面销毁时移出列表
+        //页面销毁时移出列表, 订单字段随页面状态保存和恢复
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            // Only the first page of the process may restore. Pages created later can carry an
+            // older copy of the order than the one already in memory.
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!order_checked) {
+                    order_checked = true;
+                    restoreOrder(savedInstanceState);
+                }
+            }
             public void onActivityStarted(Activity activity) {}
             public void onActivityResumed(Activity activity) {}
             public void onActivityPaused(Activity activity) {}
             public void onActivityStopped(Activity activity) {}
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                saveOrder(outState);
+            }
             // Removing each destroyed activity keeps exit() from calling finish() on it and keeps
             // the list from holding a reference to it.
             public void onActivityDestroyed(Activity activity) {
@@ -259,6 +307,57 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
     }
 
+    /**
+     * Copies the order fields into the saved state of a page. The boxed numbers go in as
+     * Serializable because they may be null, as order_id is before there is an order.
+     */
+    private void saveOrder(Bundle outState) {
+        Bundle order = new Bundle();
+        order.putString(KEY_TOP_NUMBER, top_number);
+        order.putString(KEY_WXZF_TYPE, wxzf_type);
+        order.putSerializable(KEY_ORDER_ID, order_id);
+        order.putSerializable(KEY_DEVICE_CATEGORY_ID, device_category_id);
+        order.putSerializable(KEY_DEVICE_TYPE_ID, device_type_id);
+        order.putString(KEY_MONTH, month);
+        order.putString(KEY_DAY, day);
+        order.putString(KEY_HOUR, hour);
+        order.putString(KEY_ADDRESS, address);
+        order.putSerializable(KEY_LATITUDE, latitude);
+        order.putSerializable(KEY_LONGITUDE, longitude);
+        order.putString(KEY_START_ADDRESS, start_address);
+        order.putSerializable(KEY_START_LATITUDE, start_latitude);
+        order.putSerializable(KEY_START_LONGITUDE, start_longitude);
+        outState.putBundle(ORDER_STATE, order);
+    }
+
+    /**
+     * Puts back the order fields written by saveOrder. Without a saved state, or with one that
+     * holds no order fields, every field keeps the value it has.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle order = savedInstanceState.getBundle(ORDER_STATE);
+        if (order == null) {
+            return;
+        }
+        top_number = order.getString(KEY_TOP_NUMBER);
+        wxzf_type = order.getString(KEY_WXZF_TYPE);
+        order_id = (Integer) order.getSerializable(KEY_ORDER_ID);
+        device_category_id = (Integer) order.getSerializable(KEY_DEVICE_CATEGORY_ID);
+        device_type_id = (Integer) order.getSerializable(KEY_DEVICE_TYPE_ID);
+        month = order.getString(KEY_MONTH);
+        day = order.getString(KEY_DAY);
+        hour = order.getString(KEY_HOUR);
+        address = order.getString(KEY_ADDRESS);
+        latitude = (Double) order.getSerializable(KEY_LATITUDE);
+        longitude = (Double) order.getSerializable(KEY_LONGITUDE);
+        start_address = order.getString(KEY_START_ADDRESS);
+        start_latitude = (Double) order.getSerializable(KEY_START_LATITUDE);
+        start_longitude = (Double) order.getSerializable(KEY_START_LONGITUDE);
+    }
+
     public Integer getTan() {
         return tan;
     }
